Search can only cover the whole index minus four categories that are always left out. A screen that wants hits from one or a few categories has to sort through each returned page itself, which leaves short pages and a total count that does not match. Let a caller of `search` optionally name the categories to search in, where a post in any of them counts. Blank names are ignored, and naming none searches as today. The four left-out categories stay left out even when named. Existing Kotlin and Java calls must keep working unchanged.

Today `search` takes a keyword, a page and a context, and nothing else that could shape the result. The query gets a fixed `facetFilters` array with four negated entries, for `weizhizao`, `video`, `buzz` and `digest`. A caller can therefore change the word and the position, but cannot say which part of the index it wants.

The index already supports what is missing. The negated entries show that `category` is usable as a facet there, so a positive entry on the same attribute should work without any change on the index side. What is lacking is only a way to pass the caller's choice into that array.

Filtering the returned posts by their category afterwards would be the obvious shortcut, but it gives wrong pages. `meta.totalCount` comes from `nbHits` of the result, so it would still count posts from every category. With 25 hits per page, a page could shrink to two or three posts, or to none, while later pages still hold matches. Putting the restriction in the query makes the index count and page only the posts that qualify.

I accept a list of categories rather than a single one, because a screen may well group related categories under one heading. In `facetFilters`, the top-level elements are combined with AND, while the elements of a nested array are combined with OR. The wanted categories therefore go together into one nested array. Placed side by side at the top level, `category:news` and `category:review` would both have to hold for the same post, which probably never happens with a single category per post.

Two calls show the difference. For a call with the word `phone` and no categories, the array today is `["category:-weizhizao","category:-video","category:-buzz","category:-digest"]`, and the new code builds exactly the same four strings in the same order. For `phone` restricted to `news` and `review`, which cannot be expressed today, the array becomes `[["category:news","category:review"],"category:-weizhizao","category:-video","category:-buzz","category:-digest"]`. `nbHits` then counts only posts in those two categories.

The four exclusions stay in place even when the caller names categories. The new argument is meant to narrow a search, and letting it bring back a category that search leaves out on purpose would be a separate decision. Naming `video` alone therefore asks for posts that are both in and not in `video`, and the index should return no hits. That is a valid empty result and needs no special branch, but the KDoc has to say so, or a caller could take it for a failure.

Names are trimmed, blank ones are dropped and duplicates are collapsed before the filter is built. The keyword is already trimmed in the same function, so this treats both inputs alike. Without it, an empty string would become the filter `category:`, which probably matches nothing and would silently empty the page. If only blank names are passed, no restriction is left and the search behaves as if the argument were absent. Beyond trimming I pass names on as they are, so they have to be spelled the way the index stores them, and a name beginning with a hyphen would be read as an exclusion.

The new parameter goes last and defaults to an empty list, so Kotlin calls with three arguments compile as before. A default value alone does not help Java callers, because they would see only the four-argument method. `@JvmOverloads` keeps the three-argument method in the class as well. I prefer this to a second handwritten function that would merely forward its arguments.

Building the array needs a few steps now, and `search` is already busy with the query and the result. I put those steps into a small private object implementing `Function`, the same form `ObjectsExtractor` has. The excluded names move into a file-private list, which holds bare category names, and the builder adds the `category:-` prefix. The wanted names get their prefix in the same place, so both kinds of entry are spelled consistently. Paging needs no change, since `setPage` still divides `page` by the hits per page.

A test should pin down the array that reaches the query. Without categories it must equal the present four entries, in order. With `news` and `review`, the first element must be a nested array of two entries, followed by the four exclusions. A list such as `" news "`, `"news"` and `""` must give a nested array with the single entry `category:news`, and a list holding only `""` must give the default array. Since the builder is private, such a test has to go through `search` with a substitute index, and whether the index can be replaced easily in a test still has to be checked.

@@ -46,6 +46,16 @@
 import java.util.concurrent.Callable
 
 /**
+ * Categories that never show up in search results, whatever a caller asks for. The order is the
+ * order in which they are sent to the search index.
+ */
+private val EXCLUDED_SEARCH_CATEGORIES = listOf(
+        "weizhizao",
+        "video",
+        "buzz",
+        "digest")
+
+/**
  * The constructor default resolves an ICoreService through ARouter when the object is built.
  * Kotlin's by clause delegates every interface member not overridden here to that instance.
  */
@@ -303,10 +313,16 @@
 
 
     /**
-     * Builds a page of posts from the search index rather than the API, and excludes four
-     * categories through negated facet filters.
-     */
-    fun search(keyword: String?, page: Int, ctx: Context): Single<PagedList<Post>> {
+     * Builds a page of posts from the search index rather than the API, and always leaves out
+     * EXCLUDED_SEARCH_CATEGORIES through negated facet filters.
+     *
+     * categories narrows the search to posts in any of the named categories. Names must be spelled
+     * as in the index, and blank ones are ignored. With no names left, all categories but the
+     * excluded ones are searched. Naming only excluded categories gives an empty page.
+     */
+    @JvmOverloads
+    fun search(keyword: String?, page: Int, ctx: Context,
+               categories: List<String> = emptyList()): Single<PagedList<Post>> {
         return Single.fromCallable {
             // A null keyword becomes an empty query.
             val word = (keyword ?: "").trim()
@@ -325,10 +341,8 @@
                 // page is divided by hits per page, so page acts as an item offset. With 25 hits
                 // per page, page 50 asks for search page 2, while meta.offset keeps 50.
                 query.setPage(page / query.hitsPerPage)
-                query.facetFilters = JSONArray(arrayOf("category:-weizhizao",
-                        "category:-video",
-                        "category:-buzz",
-                        "category:-digest"))
+                // The index applies the filters, so nbHits and the paging count only matching posts.
+                query.facetFilters = CategoryFacetFilters.apply(categories)
                 // searchSync blocks the subscribing thread.
                 val result = index.searchSync(query)
                 meta.totalCount = result.optInt("nbHits")
@@ -444,6 +458,26 @@
     }
 
     /**
+     * Turns the wanted categories into facet filters. Top-level elements are combined with AND and
+     * the elements of a nested array with OR. Example: [news, review] yields
+     * [["category:news", "category:review"], "category:-weizhizao", ...].
+     */
+    private object CategoryFacetFilters : Function<List<String>, JSONArray> {
+        override fun apply(t: List<String>): JSONArray {
+            val filters = JSONArray()
+            val wanted = t.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            // An empty nested array is never sent. Without wanted names only the exclusions remain.
+            if (wanted.isNotEmpty()) {
+                val anyOf = JSONArray()
+                wanted.forEach { anyOf.put("category:$it") }
+                filters.put(anyOf)
+            }
+            EXCLUDED_SEARCH_CATEGORIES.forEach { filters.put("category:-$it") }
+            return filters
+        }
+    }
+
+    /**
      * Only logs. The error still propagates downstream.
      */
     private object SearchErrorLogger : Consumer<Throwable> {
